When a blogger in the feed has a missing or non-numeric blogger_id, the import writes its row first and only then fails on the id. That can leave a stray row with no translations, and the failure ends the whole run, so every blogger after it is lost too. One bad entry should cost only itself: nothing of it should be stored, the log should say which blogger was left out, and the remaining bloggers should still be imported. getSuccess should keep returning false for such a feed, so callers still learn that it was incomplete.

When a blogger element closes, the callback copies blogger_id, name and bio into a ContentValues, calls replace on the Blogger table, and only afterwards converts the id with Long.valueOf so it can pass the translations on. The conversion is the only step that checks the id at all, and it comes after the write. The comment above that call already admits this: by the time the NumberFormatException is thrown, the row has been written.

There are two consequences. The first is the half-stored blogger, whose row has gone to the database while its translations never do. The second is larger. Nothing in the callback catches the exception, so it probably travels up through the parser into the catch for Exception in run, which sets mSuccess to false. Parsing stops at that point, and bloggers later in the feed are never read, although there is nothing wrong with them.

Take a feed with three bloggers whose ids are 12, abc and 14. Under the present lines, 12 is stored with its translations, replace is called with _id set to abc, Long.valueOf throws, and 14 is never reached. Under the new lines, 12 is stored as before, abc is logged and skipped before any ContentValues is built, and 14 is stored with its translations. getSuccess returns false in both cases.

A missing blogger_id is the nastier variant. The map returns null, so _id goes to replace as null. If the column is an integer primary key, which is probable but has to be checked in the schema, SQLite picks a fresh id for the row, and each further import of the same feed would add another nameable but unreachable copy. Long.valueOf(null) also throws NumberFormatException, so one check covers the missing tag, an empty one, text, and a number too large for a long.

The heart of the fix is therefore order: convert the id first, and return from the callback when that fails. I put the conversion into a small helper, parseBloggerId, that returns null for an unusable id. The try then surrounds only Long.valueOf. Wrapping the whole body of the callback in a catch would be shorter, but it would also swallow a NumberFormatException raised somewhere inside setBloggerTranslations and blame it on the id, and it would not undo the row that had already been written.

Another possibility is one database transaction around the whole import, so that a bad entry rolls everything back. That does remove the stray row, but it makes the second problem worse, because one bad blogger would then cost all the good ones. It would also change the existing behaviour that rows written before an exception stay stored. Skipping the single entry is closer to what a feed import needs.

Skipping quietly would create a new problem, though. Today a feed with a bad id ends with getSuccess returning false, and if the callback merely returned early, run would reach its last line and report true. A caller that relies on that answer would take an incomplete import for a complete one. So I count the skipped bloggers in mSkipped, and run sets mSuccess to true only when that count is zero. A feed that reports failure today because of an id still reports failure; what differs is that the rest of it is now in the database.

The count has to start from zero on each run. BloggerRSSReader keeps its parser in a field, so the same instance may well be run more than once, and a skip from an earlier import must not make a later clean one look failed. Resetting mSkipped at the top of run, before the try, covers that even when the previous run ended in an exception.

Some details should stay put. The progress call comes before the id check, so a skipped blogger still advances the counter and the bar can reach the announced total. The value stored in _id remains the text from the feed rather than the converted Long, so rows for good bloggers are written exactly as now. A missing name or bio still stores null and is no reason to skip. The comments that describe a missing tag, the late exception and the meaning of mSuccess need to follow the new behaviour. Stray rows left by earlier imports are not cleaned up here.

A test should feed the three-blogger example through the parser and assert that 12 and 14 are stored with their translations, that neither replace nor setBloggerTranslations is called for abc, and that getSuccess is false. A second case with the blogger_id tag absent should give the same outcome. A third should run the same instance again on a clean feed and expect true, which pins the reset. It is also worth checking that an ordinary feed makes the same database calls in the same order as before.

@@ -4,8 +4,9 @@
  * XMLActionParser, which calls the path-keyed callbacks from the constructor. Opening a blogger
  * resets its map and translation list, and child text is gathered by tag name. Each translation
  * element builds its own map, which joins the list when the element closes. When the blogger
- * closes, its row is written and the list is passed on under the blogger id. Call setDatabase and
- * setUrl before run.
+ * closes, its id is checked first; if it is a whole number, the row is written and the list is
+ * passed on under that id. A blogger without a usable id is skipped as a whole and the rest of the
+ * feed is still read, but getSuccess then returns false. Call setDatabase and setUrl before run.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -41,6 +42,10 @@
 
   int                         mTotal      = 0;
   private int                 mCounter    = 0;
+  /**
+   * Number of bloggers left out of the current run because their blogger_id is unusable.
+   */
+  private int                 mSkipped    = 0;
 
   private Map<String, String> mCurrentBlogger;
   private List<Map<String, String>> mTranslationList;
@@ -72,10 +77,21 @@
 
       mLastBloggerId = mCurrentBlogger.get("blogger_id");
 
+      // Checked before anything is written, so a bad id leaves neither a row nor translations
+      // behind and the bloggers after it are still read.
+      Long bloggerId = parseBloggerId(mLastBloggerId);
+      if (bloggerId == null)
+      {
+        mSkipped++;
+        Log.e(BloggerParser.class.getName(), "Skipping blogger with unusable blogger_id: "
+            + mLastBloggerId + ", blogger_name: " + mCurrentBlogger.get("blogger_name"));
+        return;
+      }
+
       ContentValues values = new ContentValues();
 
-      // blogger_id, blogger_name and blogger_bio become _id, name and bio; a missing tag stores
-      // null.
+      // blogger_id, blogger_name and blogger_bio become _id, name and bio; a missing name or bio
+      // stores null.
       values.put("_id", mCurrentBlogger.get("blogger_id"));
       values.put("name", mCurrentBlogger.get("blogger_name"));
       values.put("bio", mCurrentBlogger.get("blogger_bio"));
@@ -83,9 +99,7 @@
       // replace overwrites a blogger already stored under the same key instead of failing.
       mDatabase.mDb.replace("Blogger", null, values);
 
-      // Long.valueOf throws NumberFormatException if blogger_id is missing or not a whole number,
-      // and by then the row above has already been written.
-      mDatabase.setBloggerTranslations(Long.valueOf(mLastBloggerId), mTranslationList);
+      mDatabase.setBloggerTranslations(bloggerId, mTranslationList);
     }
 
   };
@@ -185,6 +199,9 @@
   {
     Log.i(BloggerParser.class.getName(), "Reading Url: " + mFeedUrl);
 
+    // A blogger skipped in an earlier run must not make this one look incomplete.
+    mSkipped = 0;
+
     try
     {
       if (mOnProgress != null)
@@ -201,8 +218,8 @@
       driver.setContentHandler(mHandler);
       driver.parse(new InputSource(con.getInputStream()));
       // Rows written before an exception stay stored; mSuccess is true only after the whole feed
-      // is parsed.
-      mSuccess = true;
+      // is parsed without skipping a blogger.
+      mSuccess = (mSkipped == 0);
     }
     catch (Exception e)
     {
@@ -211,6 +228,26 @@
     }
   }
 
+  /**
+   * Returns the blogger id as a number, or null if the text is missing, is not a whole number or
+   * does not fit into a long.
+   */
+  private static Long parseBloggerId(String text)
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True only if the last run read the whole feed and skipped no blogger. After false, the
+   * bloggers that could be read may still have been stored.
+   */
   public boolean getSuccess()
   {
     return mSuccess;
